Five IrisErrorMessage values currently give an empty errorText: CANNOT_UPDATE_REFLECTION_DONT_OWN, TEMPORARY_AUTHORIZATIONS, PARSE_ERROR, MISSING_LESSON_CODE and SECONDARY_NOT_FOUND_REFLECTION. Anyone who hits one of these errors gets a blank message and cannot tell what happened. Each should give localized text from the strings the app already has: the not-found text for the missing reflection, and the general internal-error text for the other four. Callers will then no longer receive "" for them. All other values keep their present text.

The errorText property exists to turn an error value into something a user can read, and for most values it does so with a string resource. Five branches return "" instead, and the comments say so openly, down to the header's remark that callers may receive "". The when is exhaustive, so the compiler is satisfied, but an exhaustive mapping to nothing is not a useful one. A screen that puts errorText into a dialog or a label probably ends up showing an empty box.

The cause is simply that these five have no dedicated string. Writing new resources would be the richest answer, but it needs wording and translations that live outside this mapping. Fixed literals have a precedent in LOGIN_TIMEOUT, yet that branch reads "Login timeout" in every locale, and I don't want five more messages with that flaw. Reusing resources the mapping already resolves gives localized text straight away.

For SECONDARY_NOT_FOUND_REFLECTION the match is direct: the value says something was not found, and iris_error_not_found already serves NOT_FOUND. The other four have no such counterpart. PARSE_ERROR sits naturally with iris_error_internal, since the user can do nothing about a malformed response. For the ownership, authorization and lesson code cases the internal text is less exact, but I prefer a general message to a guess at a specific one. NOT_APPROVED looks tempting for the ownership case, but it is probably about accounts and would mislead. I put the shared lookup in one small private property, so the choice of general text is made in a single place and each of the four can move to its own string later.

Take PARSE_ERROR: today errorText gives "", and afterwards it gives whatever iris_error_internal holds in the current locale, the same text INTERNAL gives. SECONDARY_NOT_FOUND_REFLECTION also goes from "" to the text of iris_error_not_found. By contrast, LTI_ONLY resolves iris_error_lti_login_only before and after, and LOGIN_TIMEOUT still reads "Login timeout".

The private property has to be a getter and not a stored value. A stored one would resolve the string once, when the file's class is initialized, and would then keep the old language after a locale change; it would also touch appContext at that moment. With a getter, the lookup happens on each read, as in the neighbouring branches. The one compatibility question is whether any caller treats an empty errorText as a signal to show nothing. That still has to be checked, because such a caller would now display a message. The property's name and type stay as they are, so nothing needs to change to compile. The header and the comment above the ownership case both describe the empty results, so they must be reworded too.

A test should go through all IrisErrorMessage values with a real or test application context and assert that errorText is not blank, which also protects values added later. On top of that, it should pin SECONDARY_NOT_FOUND_REFLECTION to the same text as NOT_FOUND, and the remaining four to the same text as INTERNAL. Reading PARSE_ERROR under two locales would confirm that the shared text is not held on to.

@@ -1,8 +1,9 @@
 /*
  * Turns each IrisErrorMessage value into the text shown to the user, looking up string resources
  * through the application context on each read. The when has no else branch, so adding an enum
- * constant stops compilation until it is mapped here. Not every case yields resource text: some
- * return a fixed literal or an empty string, so callers may receive "".
+ * constant stops compilation until it is mapped here. Every case yields a text to show:
+ * LOGIN_TIMEOUT is a fixed literal, all others come from a resource, and cases that have no
+ * text of their own borrow one from a related or more general error.
  */
 package com.draronor.platform.networking
 
@@ -29,10 +30,9 @@
             IrisErrorMessage.LOGIN_TIMEOUT -> "Login timeout"
             IrisErrorMessage.INVALID_LOGIN -> DraroNorApplication.appContext.getString(R.string.iris_error_invalid_login)
             IrisErrorMessage.DELETED_RESOURCE -> DraroNorApplication.appContext.getString(R.string.iris_error_deleted_resource)
-            // An empty string is returned for this case and for TEMPORARY_AUTHORIZATIONS,
-            // PARSE_ERROR, MISSING_LESSON_CODE and SECONDARY_NOT_FOUND_REFLECTION, five cases in
-            // all.
-            IrisErrorMessage.CANNOT_UPDATE_REFLECTION_DONT_OWN -> ""
+            // There is no dedicated text for this case, so it shows the general one, as do
+            // TEMPORARY_AUTHORIZATIONS, PARSE_ERROR and MISSING_LESSON_CODE.
+            IrisErrorMessage.CANNOT_UPDATE_REFLECTION_DONT_OWN -> generalErrorText
             IrisErrorMessage.EXPIRED_VERSION -> DraroNorApplication.appContext.getString(R.string.iris_error_expired_version)
             IrisErrorMessage.FILE_INVALID -> DraroNorApplication.appContext.getString(R.string.iris_error_file_invalid)
             IrisErrorMessage.NOT_APPROVED -> DraroNorApplication.appContext.getString(R.string.iris_error_not_approved)
@@ -41,14 +41,22 @@
             IrisErrorMessage.NOT_FOUND -> DraroNorApplication.appContext.getString(R.string.iris_error_not_found)
             IrisErrorMessage.APP_ACCESS_DISABLED -> DraroNorApplication.appContext.getString(R.string.iris_error_app_access_disabled)
             IrisErrorMessage.MAINTENANCE -> DraroNorApplication.appContext.getString(R.string.iris_error_maintenance)
-            IrisErrorMessage.TEMPORARY_AUTHORIZATIONS -> ""
-            IrisErrorMessage.PARSE_ERROR -> ""
-            IrisErrorMessage.MISSING_LESSON_CODE -> ""
+            IrisErrorMessage.TEMPORARY_AUTHORIZATIONS -> generalErrorText
+            IrisErrorMessage.PARSE_ERROR -> generalErrorText
+            IrisErrorMessage.MISSING_LESSON_CODE -> generalErrorText
             // Student accounts get their own forbidden message, separate from the access-disabled
             // cases above.
             IrisErrorMessage.STUDENT_FORBIDDEN -> DraroNorApplication.appContext.getString(R.string.iris_error_student_account_forbidden)
             IrisErrorMessage.INTERNAL -> DraroNorApplication.appContext.getString(R.string.iris_error_internal)
             IrisErrorMessage.LTI_ONLY -> DraroNorApplication.appContext.getString(R.string.iris_error_lti_login_only)
-            IrisErrorMessage.SECONDARY_NOT_FOUND_REFLECTION -> ""
+            // A missing reflection shows the same text as NOT_FOUND.
+            IrisErrorMessage.SECONDARY_NOT_FOUND_REFLECTION -> DraroNorApplication.appContext.getString(R.string.iris_error_not_found)
         }
     }
+
+/*
+ * Shown for errors that have no text of their own. It is the same text as INTERNAL, and it is
+ * looked up on each read so that it follows locale changes like the other resources.
+ */
+private val generalErrorText: String
+    get() = DraroNorApplication.appContext.getString(R.string.iris_error_internal)
